The tab row's placement callback does all of its work in one long `invoke`. Tab, divider and indicator placement are interleaved in a single body. One `height` local is shared across the divider and indicator sections. The indicator size check and fixed-size constraints are rebuilt on every pass of the indicator loop, although their inputs never change. This makes the three placement phases hard to read, reorder or adjust on their own.

Please restructure it so each phase stands alone. Placement results, draw order, subcomposition order and the exact exception text must all stay as they are today.

Today `invoke` casts its argument to a `Placeable.PlacementScope` and runs three phases in one body. First it places each tab from `$items` at x equal to `$spacing.element * i`, with y 0. Then it subcomposes the `TabSlots.Divider` slot from `$itemContent` and measures each divider with the incoming constraints and a minimum height of 0. It places each one so that its bottom edge meets `$contentHeight`. Finally it subcomposes `TabSlots.Indicator`, checks `$indicatorSizePx` and the height for negatives, and measures each indicator with equal minimum and maximum constraints. It places each indicator at the origin. All three phases call `placeRelative` with a zIndex of `0.0f`. That shared value is what keeps placement order as draw order, so indicators end up on top.

The awkwardness is mostly structural. The `height` local is read from `$contentHeight` in the middle of the divider section and then reused, unchanged, by the indicator section. A reader has to scroll back to learn where the indicator height comes from. Inside the indicator loop, `width` is re-read and the negativity check is re-evaluated on every iteration. The same `Constraints(width, width, height, height)` value is rebuilt each time, even though none of these depend on the loop index. The literal `0.0f` is repeated three times with no name. The fact that the draw order depends on it is stated only in the file's header comment.

I want each phase in its own private method: one for tabs, one for dividers, one for indicators. `invoke` then becomes a short sequence of three calls followed by `return Unit.INSTANCE`, which makes the placement order obvious at a glance. A tiny static `place` helper wraps `placeRelative` with the shared zIndex. Its comment explains why every child uses the same z. The fixed indicator constraints move into their own method. That method performs the width and height check and returns the constraints value, and each phase reads the fields it needs directly, so no local is shared between sections.

I considered simply hoisting the check and the constraints above the indicator loop, but that would change behaviour. Today an empty indicator list never reaches the check, so a negative `$indicatorSizePx` with zero indicators does not throw. To keep that, `placeIndicators` returns early when the subcomposed list is empty. Only after that does it build the constraints once. When the list is non-empty, the check now runs once before the first indicator is measured. Today it also fires on the first iteration before that indicator is measured. So the exception is thrown at the same point, with the same message.

The ordering of side effects also has to stay put. Subcomposition of the indicator slot still happens before the check, exactly as now, because `subcompose` is the first statement of the indicator phase. The divider phase still runs after all tabs are placed, and the indicator phase still runs last. That preserves both the subcomposition order and the placement order that Compose uses for drawing.

Take three tabs with a step of 120 px. The current loop places them at x 0, 120 and 240, and the new `placeItems` computes the same `$spacing.element * i` values. Now take a 1 px divider in 48 px content. Today it lands at y 47, and `placeDividers` computes `this.$contentHeight - placeable.getHeight()`, which is again 47. For indicators, suppose `$indicatorSizePx` is -1, the height is 48, and there are two indicators. The current code throws "width(-1) and height(48) must be >= 0" on the first iteration. The new code throws the identical text from `indicatorConstraints()` before any indicator is measured. With the same inputs but an empty indicator list, neither version throws.

There is one typing point to get right. `ConstraintsKt.Constraints` returns a value class on the Kotlin side, and from Java it comes through as a `long`, the same representation as the `long $constraints` field that already flows into `ComposeCalls.copyMinHeight` and `ComposeCalls.measure`. Returning `long` from `indicatorConstraints()` and passing it to `ComposeCalls.measure` therefore matches how the file already calls these functions. No new imports are needed, because every type used is already imported.

Nothing visible to callers changes. The constructor, the public `$`-prefixed fields and the `Function1` contract stay exactly as they are. The construction site in `ComposeLambda2` builds a `PagerIndicatorLayout` with the same nine arguments and keeps working untouched. All new members are private or private static, so no other file can come to depend on them.

Several comments need to move with the code. The tab spacing example, the note that dividers use incoming constraints with minHeight 0, the bottom-alignment example and the equal-constraints explanation all move into their new methods. The comment saying both sizes are checked for each indicator would become false, so it is reworded. It now says they are checked once, before the first indicator is measured, and only when there is at least one. The field and class comments still describe the behaviour accurately.

A test should pin down three things. Tabs, dividers and indicators must be placed in that order, with their current coordinates. A negative indicator size must throw the same message when indicators exist. And a negative indicator size must stay silent when the indicator slot composes nothing.

@@ -67,40 +67,66 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        placeItems(scope);
+        placeDividers(scope);
+        placeIndicators(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void placeItems(Placeable.PlacementScope scope) {
         ArrayList arrayList = this.$items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Tab i is placed at x = spacing × i; for example, with a step of 120 px, the third
             // tab (i = 2) sits at x = 240. placeRelative mirrors x in right-to-left layouts.
-            scope.placeRelative((Placeable) arrayList.get(i), this.$spacing.element * i, 0, 0.0f);
+            place(scope, (Placeable) arrayList.get(i), this.$spacing.element * i, 0);
         }
-        SubcomposeMeasureScope measurer = this.$measurer;
+    }
+
+    private void placeDividers(Placeable.PlacementScope scope) {
         // The divider slot is subcomposed from the captured itemContent lambda.
-        List list = measurer.subcompose(TabSlots.Divider, this.$itemContent);
-        int size2 = list.size();
-        int height = this.$contentHeight;
-        for (int i4 = 0; i4 < size2; i4++) {
+        List list = this.$measurer.subcompose(TabSlots.Divider, this.$itemContent);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             // Measured with the incoming constraints, minHeight 0.
-            Placeable placeable = ComposeCalls.measure((Measurable) list.get(i4), ComposeCalls.copyMinHeight(this.$constraints, 0));
+            Placeable placeable = ComposeCalls.measure((Measurable) list.get(i), ComposeCalls.copyMinHeight(this.$constraints, 0));
             // Bottom-aligns each divider; for example, a 1 px divider in 48 px content is placed
             // at y = 47.
-            scope.placeRelative(placeable, 0, height - placeable.getHeight(), 0.0f);
+            place(scope, placeable, 0, this.$contentHeight - placeable.getHeight());
         }
-        List list3 = measurer.subcompose(TabSlots.Indicator, ComposableLambdaKt.composableLambdaInstance(1621992604, true, new bc(5, this.$indicatorContent, this.$indicatorItems)));
-        int size3 = list3.size();
-        for (int i6 = 0; i6 < size3; i6++) {
-            Measurable measurable = (Measurable) list3.get(i6);
-            int width = this.$indicatorSizePx;
-            // Both sizes are checked for each indicator before its constraints are built. For
-            // example, a width of -1 with a height of 48 throws "width(-1) and height(48) must be
-            // >= 0".
-            if (width < 0 || height < 0) {
-                throw new IllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
-            }
-            // Equal minimum and maximum constraints force each indicator to exactly
-            // indicatorSizePx by contentHeight.
-            scope.placeRelative(ComposeCalls.measure(measurable, ConstraintsKt.Constraints(width, width, height, height)), 0, 0, 0.0f);
+    }
+
+    private void placeIndicators(Placeable.PlacementScope scope) {
+        List list = this.$measurer.subcompose(TabSlots.Indicator, ComposableLambdaKt.composableLambdaInstance(1621992604, true, new bc(5, this.$indicatorContent, this.$indicatorItems)));
+        int size = list.size();
+        if (size == 0) {
+            return;
         }
-        return Unit.INSTANCE;
+        long constraints = indicatorConstraints();
+        for (int i = 0; i < size; i++) {
+            place(scope, ComposeCalls.measure((Measurable) list.get(i), constraints), 0, 0);
+        }
+    }
+
+    private long indicatorConstraints() {
+        int width = this.$indicatorSizePx;
+        int height = this.$contentHeight;
+        // Both sizes are checked once, before the first indicator is measured, and only when
+        // there is at least one indicator. For example, a width of -1 with a height of 48
+        // throws "width(-1) and height(48) must be >= 0".
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
+        }
+        // Equal minimum and maximum constraints force each indicator to exactly
+        // indicatorSizePx by contentHeight.
+        return ConstraintsKt.Constraints(width, width, height, height);
+    }
+
+    /**
+     * Every child shares zIndex 0, so draw order follows placement order: tabs, then dividers,
+     * then indicators on top.
+     */
+    private static void place(Placeable.PlacementScope scope, Placeable placeable, int x, int y) {
+        scope.placeRelative(placeable, x, y, 0.0f);
     }
 }
